When a tunnel key query fails part way, the log says only that QueryTunnelKeyFDNByPMSTask failed. A request can carry many keys, so the reader cannot tell which tunnel caused it or how far the query got. The failure text should identify the tunnel by name, device and VR, and say how many keys were completed before it. The response must stay as it is.

The task walks the keys of one request and handles every VMFException in a single catch around the whole loop. That catch logs the constant text "QueryTunnelKeyFDNByPMSTask failed" with the exception, then sets the result to 1107499878. The tunnel name, device and VR are all known while a key is being worked on, but they live in loop variables that are out of scope in the catch. The text therefore cannot mention them, and the entries kept from before the failure only hint at where the query stopped.

I want the log line to carry that information without changing how the failure is handled. A catch inside the loop would have the variables at hand, but it invites the question of whether to go on with the next key, and the response depends on stopping at the first failure. So I keep the one catch and hold two small locals outside the try: the position of the current key and a readable description of it. Both are set as soon as the tunnel name is known, just before the database lookup, so a failure in that lookup is attributed to the right key.

One case needs care. The overall return is also built inside the try, after the loop. If that call throws a VMFException, the description would still name the last key, which had completed normally. I clear it once the loop is over, and the text then says that no key was in progress and gives the number completed. An empty request that fails at this point reports zero. The wording sits in a small private method, so the catch stays short and both variants can be read side by side.

Take a request with three keys whose second, named T2 on device 7 and VR 0, fails in the lookup. Today the log shows "QueryTunnelKeyFDNByPMSTask failed". With the change it shows "QueryTunnelKeyFDNByPMSTask failed at key 2 (tunnel 'T2' on device 7, VR 0), keys completed before it: 1". If all three keys succeed and building the return fails, the same old text becomes "QueryTunnelKeyFDNByPMSTask failed with no key in progress, keys completed: 3".

The old wording stays as the start of both messages, so a search for it still finds them. The exception is still passed to the logger, and the fixed result code and the entries already in the response are untouched. MplsTask runs this task with its input and output tuples, and that call needs no adjustment. A test should make the second of several keys fail and check the position, name, device, VR and completed count in the text, together with the unchanged result code. A second test should fail the building of the return and check that no tunnel is named.

@@ -36,6 +36,9 @@
         Context ctx = new Context();
         OperResult operResult = ctx.getOperResult();
         List<RsvpTeTunnel> tunnels = new ArrayList<>();
+        // Position and description of the key in progress, used only for the failure text.
+        int keyPosition = 0;
+        String keyText = null;
         try
         {
             for (Object tunnelKeyInfoObj : req.lstTunnelKeyInfo)
@@ -49,6 +52,9 @@
                 devIdAndVrId.setVrID(qasnTunnelKeyInfo.poVrID);
 
                 final String tunnelName = AsnUtil.strValue(qasnTunnelKeyInfo.strTunnelName);
+                keyPosition++;
+                keyText = "tunnel '" + tunnelName + "' on device " + qasnTunnelKeyInfo.oTunnelKey.neID
+                    + ", VR " + qasnTunnelKeyInfo.poVrID;
                 RsvpTeTunnel tunnelInDB = (RsvpTeTunnel) MplsDao.queryTunnelByName(devIdAndVrId, tunnelName, false);
 
                 // If no tunnel with that name is stored, the LSR IDs keep the values sent in the
@@ -68,14 +74,33 @@
                 tnlKeyRet.poOperResult = AsnTranslatorUtil.translate2QAsnSingleReturn(null);
             }
 
+            // All keys are done, so a failure from here on must not be blamed on the last one.
+            keyText = null;
             // Built from the empty tunnel list and the context's OperResult.
             rsp.oReturn = AsnTranslatorUtil.getMosQAsnErrInfoReturn(tunnels, operResult);
         }
         catch (VMFException e)
         {
-            getLogger().error("QueryTunnelKeyFDNByPMSTask failed", e);
+            getLogger().error(buildFailureText(keyPosition, keyText), e);
             // Entries added before the failure remain in lstTunnelKeyInfo.
             rsp.oReturn.result = 1107499878;
         }
     }
+
+    /**
+     * Builds the log text for a failed query.
+     *
+     * @param keyPosition position of the last key started, counted from 1; 0 if none was started
+     * @param keyText description of the key in progress, or null if there is none
+     * @return the text to log
+     */
+    private static String buildFailureText(int keyPosition, String keyText)
+    {
+        if (keyText == null)
+        {
+            return "QueryTunnelKeyFDNByPMSTask failed with no key in progress, keys completed: " + keyPosition;
+        }
+        return "QueryTunnelKeyFDNByPMSTask failed at key " + keyPosition + " (" + keyText
+            + "), keys completed before it: " + (keyPosition - 1);
+    }
 }
